/setTotalLine breaks on a non-numeric count. Running "/setTotalLine abc", or "/setTotalLine intro.yml five" for a tutorial file, produces an error the user can't act on instead of a clear reply.

The command should answer such input with a red message that names the value it refused and says a whole number is needed. Nothing should be written in that case, so a typo never ends in a failed command or a half-done change.

The setTotalLine branch passes the raw argument straight to Integer.parseInt. It does so both for the default tutorial (args[0] with one argument) and for a named tutorial file (args[1] with two). The comment above the first call already admits that anything that is not an int throws NumberFormatException. Nothing catches it, so the exception leaves onCommand. The server probably turns that into a generic internal-error reply and a stack trace in the console. The user never learns what was wrong with the input. Most other bad-input paths in this method answer with a ChatColor.RED message and return true, so this branch does not fit the pattern.

I want a single parse step that reports failure instead of throwing. A small private helper that returns the parsed Integer, or null on NumberFormatException, fits next to colorizar, which already returns null for a missing value. Both branches can call it and share one message. I prefer this to wrapping the whole if/else chain in a try/catch. A broad catch there would also swallow unrelated failures from Save or saveData, and it would need its own message for each branch. I keep Integer.parseInt as the parser, so the accepted input stays exactly the same: "4", "-2" and "+3" still parse as before. Only the failure path changes. I do not add a range check, because the task is about unparseable input, not about which counts make sense.

Order matters in the two-argument case. Today new Save(this, args[0]) runs before the parse, so a bad count opens the tutorial file and then throws. I parse first and only then construct Save, so a rejected value touches neither config.yml nor the tutorial file. On success, the value set under "TotalLines" is the same int as before, followed by the same saveConfig or saveData call and the same green "Set!" reply. The early return true matches how the branch already ends. The comment about NumberFormatException becomes false and gets rewritten to describe the refusal.

Two examples. With "/setTotalLine abc", the current code throws NumberFormatException for input string "abc" and nothing is stored. The new code replies in red that "abc" is not a whole number and returns true, and TotalLines keeps its old value. With "/setTotalLine intro.yml 5", where intro.yml exists, both versions store 5 and reply "Set!". With "/setTotalLine intro.yml five", the new code refuses "five" before the file is opened.

A test should pin down three things. A non-numeric single argument leaves TotalLines in config.yml unchanged and sends the red message. A non-numeric second argument leaves the tutorial file's TotalLines unchanged. A valid number still stores the parsed value. Empty or overflowing input like "99999999999" also fails Integer.parseInt, so it takes the same refusal path.

@@ -465,14 +465,25 @@
         }else if(label.equalsIgnoreCase("setTotalLine")){
             if(sender.hasPermission("command.setTotalLine")){
                 if(args.length==1){
-                    // The argument must parse as an int, e.g. "4"; Integer.parseInt throws
-                    // NumberFormatException for anything else.
-                    this.getConfig().set("TotalLines", Integer.parseInt(args[0]));
+                    // The argument must parse as an int, e.g. "4"; anything else is refused with a
+                    // message and nothing is written.
+                    Integer newTotal = parseTotalLines(args[0]);
+                    if (newTotal == null) {
+                        sender.sendMessage(ChatColor.RED+"\""+args[0]+"\" is not a whole number, TotalLines needs one.");
+                        return true;
+                    }
+                    this.getConfig().set("TotalLines", newTotal);
                     this.saveConfig();
                     sender.sendMessage(ChatColor.GREEN+"Set!");
                 }else if(args.length==2 && tutorialExists(args[0])){
+                    // Parsed before the tutorial file is opened, so a bad value touches nothing.
+                    Integer newTotal = parseTotalLines(args[1]);
+                    if (newTotal == null) {
+                        sender.sendMessage(ChatColor.RED+"\""+args[1]+"\" is not a whole number, TotalLines needs one.");
+                        return true;
+                    }
                     this.saveMulti_Files = new Save(this, args[0]);
-                    this.saveMulti_Files.getData().set("TotalLines", Integer.parseInt(args[1]));
+                    this.saveMulti_Files.getData().set("TotalLines", newTotal);
                     this.saveMulti_Files.saveData();
                     sender.sendMessage(ChatColor.GREEN+"Set!");
                 }else if(args.length > 0 && !tutorialExists(args[0])){
@@ -593,6 +604,18 @@
         return ChatColor.translateAlternateColorCodes('&', str);
     }
 
+    /**
+     * Parses a TotalLines value with Integer.parseInt. Gives null back instead of throwing when
+     * the text is not an int, so the command can answer with a message.
+     */
+    private Integer parseTotalLines(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private boolean isInDataFolder(String name) {
         try {
             File base = this.getDataFolder().getCanonicalFile();
